The snapshot share on the history detail screen goes through `MediaStore.Images.Media.insertImage`. That call is deprecated on current Android versions. It also encodes the bitmap on its own, so the full-quality JPEG the click already compresses into a stream is never used. On Android 10 and later, the new picture can also show up to other apps before it is completely written.

I want the share to store exactly the JPEG bytes it prepared, in the device's Pictures collection. The picture should stay hidden until it is complete, and any partial entry should be removed if writing fails. When the fragment has no activity, the click should end quietly with no chooser shown, just as when the store returns no item.

Today the share branch renders the container view into an ARGB_8888 bitmap and fills it with white when there is no background drawable. It then compresses the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. After that, nothing reads the stream. The bitmap itself goes to `MediaStore.Images.Media.insertImage` with the title "Share", and the String that call returns is parsed back into a `Uri` for the send intent. So the compress step costs a full encode of the bitmap and is thrown away, while the stored image comes from whatever encoding `insertImage` does inside. The `setType("image/jpeg")` on the intent only matches by luck.

`insertImage` is deprecated from API 29. Its replacement is to insert a row into the images collection yourself and stream the bytes into it. Doing that solves both issues at once. The bytes already sitting in `stream` become the stored file, and I control the columns that are written. On Android 10 and later I can set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` to 1 while writing. That keeps the half-written item invisible to other apps. Once the bytes are in, I flip `IS_PENDING` back to 0 with an update.

I put this into one private static helper that takes the resolver and the JPEG byte array and returns a `Uri` or null. The click handler then keeps its shape. It asks for a URI, returns early when there is none, and otherwise puts it as `EXTRA_STREAM` and starts the chooser. Returning a `Uri` instead of a String also drops the `Uri.parse` round trip. Keeping the helper static and free of fragment state makes it easy to exercise with a fake resolver.

I considered a cache file served through a FileProvider, which would keep the gallery clean. That needs a provider entry and a paths resource declared elsewhere in the app, and I cannot rely on those existing. It would also change where shared images end up, which users may expect to find in their pictures. Staying with the media store keeps that behaviour. It is only the mechanism that becomes current.

Failure handling follows the existing contract: "no URI means no chooser". If `insert` returns null, the helper returns null. If `openOutputStream` gives null or the write throws an `IOException`, the helper deletes the row it just created so no empty or truncated picture is left pending, then returns null. The output stream is closed in a finally block so a failed write does not leak the descriptor. A `SecurityException` on older devices without storage permission is not caught. That matches what `insertImage` would do, since it also inserts through the resolver.

The one deliberate difference concerns a null resolver. The existing comment says a detached fragment gives a null resolver "instead of an exception at this step". That null is then handed to `insertImage`, which probably fails with a `NullPointerException` when it tries to insert. In the new helper a null resolver returns null at once, so the click simply ends without a chooser. I have to reword that comment, because nothing later throws anymore. The task names this change so it is not a surprise.

For the row itself, I keep the title "Share" so the stored item is labelled as before. I add the display name "Share.jpg" and the MIME type "image/jpeg", so the file extension and type agree with what the intent announces. On Android 10 and later the store resolves name collisions itself, so repeated shares do not overwrite each other. Below Q the pending and relative-path columns do not exist, so both the put and the final update are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`.

Take a container laid out at 1080 by 1920 with no background. Today the canvas is filled white, the view is drawn, and a quality-100 JPEG is encoded into `stream` and discarded. `insertImage` then encodes the bitmap again, and its result is what gets stored and shared. With the new lines, that same quality-100 encoding is written byte for byte into the new picture under Pictures. On Android 10 and later the picture is published only after the final update, and its content URI goes straight into the intent. With a fragment whose `getActivity()` is null, the present code passes a null resolver onward and the click most likely crashes. The new code returns from the click with no chooser and no stored picture.

Besides the call site and the new helper, the imports have to change. `ContentValues` is needed for the columns, `Build` and `Environment` for the version check and the folder, and `IOException` and `OutputStream` for the write. The class header also says the bitmap "stores it in the device image store", and I sharpen that to say the JPEG is written as a new picture. The zero-size caveat before `Bitmap.createBitmap` is untouched, because that part of the flow does not change.

A test with a fake resolver should pin down several cases. A successful write leaves exactly the compressed bytes at the returned URI, with `IS_PENDING` ending at 0 on Q and later. A null from `insert` gives null, with no chooser started. A throwing output stream causes the inserted row to be deleted and null returned. A null resolver returns null without touching anything. Each of these checks can be made on the helper directly.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the history detail screen in one of two ways, chosen by the action code given
- * at construction. Action 0 draws the fragment's container view into a bitmap and stores it in the
- * device image store. It then starts a chooser with a send intent that carries the stored image's
- * URI. Every other code passes the fragment's navigation controller and the chat destination id to
+ * at construction. Action 0 draws the fragment's container view into a bitmap, encodes it as JPEG
+ * and writes those bytes as a new picture in the device image store. It then starts a chooser with
+ * a send intent that carries the stored picture's URI. Every other code passes the fragment's
+ * navigation controller and the chat destination id to
  * e_2.N.
  */
 package app.history2;
@@ -10,12 +11,15 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -25,6 +29,8 @@
 import com.bumptech.glide.e_2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class HistoryDetailClickListener implements View.OnClickListener {
     /**
@@ -66,19 +72,19 @@
                 Context activity = this.fragment.getActivity();
                 Context applicationContext;
                 ContentResolver contentResolver;
-                // A fragment detached from its activity gives a null resolver here instead of an
-                // exception at this step.
+                // A fragment detached from its activity gives a null resolver here, and the
+                // snapshot is then not stored at all.
                 if (activity != null && (applicationContext = activity.getApplicationContext()) != null) {
                     contentResolver = applicationContext.getContentResolver();
                 } else {
                     contentResolver = null;
                 }
-                String imageUri = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "Share", null);
+                Uri imageUri = storeSnapshot(contentResolver, stream.toByteArray());
                 // When the image store returns no URI, the click ends with no chooser shown.
                 if (imageUri == null) {
                     return;
                 }
-                intent.putExtra("android.intent.extra.STREAM", Uri.parse(imageUri));
+                intent.putExtra("android.intent.extra.STREAM", imageUri);
                 this.fragment.startActivity(Intent.createChooser(intent, "Select"));
                 return;
             }
@@ -87,4 +93,49 @@
                 return;
         }
     }
+
+    /**
+     * Writes the already encoded JPEG bytes into the shared image collection and returns the new
+     * picture's URI, or null when there is no resolver or the store refuses the picture. On
+     * Android 10 and later the picture stays pending until every byte is written, so other apps
+     * never see a half-written file.
+     */
+    private static Uri storeSnapshot(ContentResolver contentResolver, byte[] jpeg) {
+        if (contentResolver == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Share");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "Share.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try {
+            OutputStream out = contentResolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try {
+                out.write(jpeg);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A partly written picture is removed so no broken entry stays in the store.
+            contentResolver.delete(uri, null, null);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(uri, published, null, null);
+        }
+        return uri;
+    }
 }
